ColorState.fromString only understands the text that Android's own color parser accepts. Common notations such as "#F80", "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)" give null, as does a valid color with spaces around it, so a template background written that way falls back to white. Empty text is not turned into null at all.

Accept short hex with three or four digits (alpha first, as in the eight-digit form), comma-separated rgb()/rgba() with alpha from 0 to 1, and surrounding whitespace. Anything else unparseable, including empty text, should give null. Text that parses today must give the same result.

fromString passes its argument straight to Color.parseColor and catches IllegalArgumentException, which becomes a null result. The accepted notations are therefore exactly those of the platform parser: "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Short hex and the CSS functional form are both rejected with IllegalArgumentException, although they are unambiguous and common in template content that comes out of design tools or web styles.

The cost shows up in the template background layer, which calls fromString on the layer content and builds a white ColorState when the result is null. A template author who writes "#F80" gets a white background and no hint of the reason. The fallback itself is sensible for text that means nothing, so I leave it alone and widen what fromString understands.

Take "#F80" as an example. Under the present lines Color.parseColor rejects it because it has neither six nor eight digits, and the result is null. Under the new lines each digit is doubled, so the platform parser receives "#FF8800" and returns 0xFFFF8800. If that color is not a preset, isCustom is true and hsv becomes roughly [32, 1, 1]. If it is a preset, hsv stays at zeros, exactly as for the long spelling, because the preset check compares the resulting int and never sees the text.

The second example is "rgba(255, 136, 0, 0.5)". Today it also gives null. With the change, the three channels are read as integers and the alpha is scaled to 0..255: 0.5 times 255 is 127.5, which rounds to 128, so the color is 0x80FF8800. Color.colorToHSV ignores alpha, so the HSV values are the same as for the opaque color, while the alpha survives in the color int.

Four-digit hex needs a decision, because CSS puts alpha last and Android puts it first. The eight-digit form that fromString already accepts is "#AARRGGBB", so I read four digits as "#ARGB". Then "#8F80" means the same as "#88FF8800". The CSS order would make the short and long forms disagree within one function, which is worse than differing from the web. I state the order in a comment, since it is the detail most likely to surprise someone.

I keep Color.parseColor as the final step for everything except the functional form, and do not write a full hex and name parser of my own. That way every text that parses today still takes the same route: neither six-digit hex, eight-digit hex nor a color name can match the short hex or rgb patterns, and trimming does nothing to text without surrounding whitespace. Expanding short hex into the long form also avoids a second piece of hex arithmetic. Only rgb()/rgba() needs its own conversion, which ends in Color.argb.

Trimming brings an edge case with it. Color.parseColor looks at the first character of its argument, so an empty string makes it throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException and escapes the catch in fromString. If I trimmed without a check, text made only of spaces, which gives null today, would start to throw as well. A require on the trimmed text covers both cases and makes the null result hold for empty content too.

Range errors should reject the text and not be clamped. "rgb(300, 0, 0)" and an alpha of 255 are more likely to be mistakes than intentions, and a silently adjusted color would be hard to trace. The pattern limits each channel to three digits, so toInt cannot overflow, and require then refuses values above 255 or an alpha above 1. Both failures are IllegalArgumentException, as is the NumberFormatException from a number that cannot be converted, so the existing catch handles them all. As modern CSS does, I accept the alpha argument under either function name, and its absence means opaque. Percentages and space-separated arguments match nothing and still give null.

Tests should pin that "#F80" and "#FF8800" give equal states, that "#8F80" equals "#88FF8800", and that "rgb(255, 136, 0)" equals the opaque hex form. The 0.5 alpha case should give 0x80FF8800, which fixes the rounding. For the null results I would cover empty text, text of only spaces, "rgb(300, 0, 0)", an alpha of 1.5 and a five-digit hex. A preset written in short form should still report isCustom as false. These need the real android.graphics.Color, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * ColorState is a parcelable color value that holds an ARGB int, its HSV components and whether
- * the color is custom. fromString turns color text into a ColorState and returns null when the
- * text cannot be parsed. Parcel writes and reads use the same field order. equals and hashCode
- * compare the HSV array by its contents.
+ * the color is custom. fromString turns color text (hex, short hex, a color name, rgb() or rgba())
+ * into a ColorState and returns null when the text cannot be parsed. Parcel writes and reads use
+ * the same field order. equals and hashCode compare the HSV array by its contents.
  */
 package com.fenvaro.collage.template.data.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.collage.BlurPresets
+import kotlin.math.roundToInt
 
 data class ColorState(
     val color: Int,
@@ -52,6 +53,17 @@
     }
 
     companion object {
+        private const val MAX_CHANNEL = 255
+
+        // "#RGB" or "#ARGB"; alpha comes first, as in the "#AARRGGBB" form of Color.parseColor.
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+
+        // Groups 1 to 3 are red, green and blue; group 4 is the optional alpha.
+        private val RGB_FUNCTION = Regex(
+            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ColorState> {
             override fun createFromParcel(parcel: Parcel): ColorState = ColorState(
@@ -65,10 +77,10 @@
 
         // A color outside the preset list is custom and gets its HSV values filled in.
         fun fromString(content: String): ColorState? {
-            // Color.parseColor throws IllegalArgumentException for text it can't parse, and that
-            // is turned into a null result.
+            // parseArgb throws IllegalArgumentException for text it can't parse, and that is
+            // turned into a null result.
             try {
-                val color = Color.parseColor(content)
+                val color = parseArgb(content)
                 val isCustom = !BlurPresets.colors().any { it == color }
                 // A preset color keeps hsv at all zeros; "#FF0000", if not a preset, becomes [0,
                 // 1, 1].
@@ -79,5 +91,35 @@
                 return null
             }
         }
+
+        /**
+         * Accepts everything Color.parseColor does, plus short hex and rgb()/rgba(), with optional
+         * whitespace around it. Throws IllegalArgumentException for any other text.
+         */
+        private fun parseArgb(content: String): Int {
+            val text = content.trim()
+            // Color.parseColor fails with an index error, not IllegalArgumentException, on "".
+            require(text.isNotEmpty()) { "Empty color" }
+
+            val rgbMatch = RGB_FUNCTION.matchEntire(text)
+            if (rgbMatch != null) return parseRgbFunction(rgbMatch)
+
+            return Color.parseColor(if (SHORT_HEX.matches(text)) expandShortHex(text) else text)
+        }
+
+        // Doubles each digit: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+        private fun expandShortHex(text: String): String =
+            text.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+
+        // Channels run from 0 to 255 and alpha from 0 to 1; a missing alpha means opaque.
+        private fun parseRgbFunction(match: MatchResult): Int {
+            val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+            require(maxOf(red, green, blue) <= MAX_CHANNEL) { "Color channel out of range" }
+
+            val alpha = match.groupValues[4].ifEmpty { "1" }.toFloat()
+            require(alpha <= 1f) { "Alpha out of range" }
+
+            return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+        }
     }
 }
